Someone who builds a nickname on the alphabet screen loses it by leaving. The back button finishes the screen, and the next visit starts with a blank edit box on the A page, however far the user had got. Recreating the screen, for example by rotating the device, also throws the user back to A.

Make the screen resume where it was left: the same text, the caret in the same place, and the page of the last chosen letter, with its tab scrolled into view. Recreation should keep the chosen letter. A first visit should look as it does today.

Nothing on this screen restores the text or the letter once the activity is finished. The text being built lives only in repeaterEt, and the letter the user chose lives only in the arguments of the AlphabetsFragment currently in fragment_container. The backBtn listener calls finish(), which discards both. MainActivity opens the screen with a plain Intent that carries no extras, so the next visit has no source for the earlier text or letter.

Recreation has a narrower form of the same problem. After a rotation, the FragmentManager brings back the page that was showing, and then onCreate unconditionally replaces it with a new AlphabetsFragment whose "alphanumeric" argument is "A". The savedInstanceState parameter plays no part in that decision. The edit box is better off, because the platform saves and restores the text and selection of an EditText that has an id.

I want one stored draft made of three values: the text, the caret and the letter. Saved instance state alone is not enough, because the system drops it when the user finishes the activity, and that is the main case here. A private SharedPreferences file survives finish() and process death, needs no schema, and suits three small values. The Room history behind the copy button is the wrong home, since an unfinished nickname is not something the user chose to record.

The draft is written in onPause. That callback runs when the back button finishes the activity, when the user switches to another app, and before a recreation, so one write covers every ordinary exit. Saving in the backBtn listener would miss the system back gesture and the home button. I use apply(), which updates the in-memory preferences at once and writes to disk in the background, so leaving the screen does not wait for a disk write.

To remember the letter, the activity has to know it, and today it does not keep it anywhere. A selectedLetter field fills that gap. onCreate sets it from the store, and onItemClick sets it when a letter tab is tapped. This leads straight to the when block, whose 26 branches for positions 0 to 25 all perform the same replace. Recording the letter in each branch would be absurd, so a single range check takes their place, and any other position still leaves the page and the remembered letter alone.

The range check needs a list to refer to, and so does the restored letter, which must be turned back into a tab position. I therefore keep the letters in one LETTERS list, built from the range 'A'..'Z', and derive the tab items from it. The order is the same as in the 26 add calls, so A is still 0 and Z is still 25. The result goes through toMutableList() because the present code hands TabAdapter a MutableList, and its constructor may declare exactly that type.

Creating the fragment, setting its argument and replacing the container currently happens both in onCreate and in onItemClick. Both need the same operation with a different letter, so it becomes showLetterPage. The argument key stays "alphanumeric", so AlphabetsFragment receives what it receives now.

Take a concrete visit. The user taps F, and the box holds abXc with the caret at 3. They press back and open the screen again. Under the present lines the box has no memory of abXc, and the page is A. Under the new lines onPause stores abXc, 3 and F. The next onCreate reads F, scrolls the strip to index 5, loads the F page, sets the text and places the caret at 3. If Y is then emitted by selectedAlphabets, it goes in at the caret and gives abXYc, so the user carries on from the exact spot.

On a first visit the store is empty. The letter falls back to LETTERS.first(), which is A, and restoreDraft returns before it touches the box, so whatever the layout puts there stays. That differs from a stored empty string. If the user cleared the box before leaving, the empty text is a real state and is set as such, which also means that clearing the box is how to start over.

The stored values need some care on the way back in. A letter that is not in LETTERS is treated as absent, so indexOf never yields -1 for the scroll. selectionStart can be -1 when a text view has no selection, and an input filter on the box could shorten the text as it is set. For both reasons I clamp the caret to between 0 and the length the box actually holds after setText. With abXc in the box, a stored -1 becomes 0 and a stored 9 becomes 4.

On recreation I restore only selectedLetter from the store, and leave the page and the text to the platform. The FragmentManager already holds the right page, so skipping the replace is what keeps F on screen. I also avoid setting the text a second time. The view model survives a rotation, and selectedAlphabets probably replays its latest value to the new observer. The platform restores the box's own state after onStart, so that state should have the last word as it does today, and this ordering deserves a test.

One limit concerns the tab strip. TabAdapter is constructed without an initial position, so this activity can scroll the remembered tab into view but cannot tell the adapter to mark it. If the adapter draws its own highlight for the tapped tab, it probably starts on the first one, and that has to be checked. Changing the adapter's constructor for this would reach beyond the screen, and showing the right page is the part the user misses most.

Tests should pin the round trip. One should set abXc with the caret at 3, call onItemClick(5, "F"), pause and finish the activity, build a new one, and then assert the text, the caret and the fragment's "alphanumeric" argument. Another should recreate the activity on F and check that the page is still F and the text is unchanged. A third should start with an empty store and expect A. I would add onItemClick(26, "?") and assert that it changes neither the page nor the letter seen on the next visit.

The comments have to follow the behaviour. The remark that the A page always comes first is no longer true, and neither is the description of the when branches. The note beside the observer should say where the caret may come from on a resumed visit. onItemClick keeps its signature and its log call, and MainActivity can go on starting the screen exactly as it does now.

@@ -5,7 +5,8 @@
  * at the caret, so the edit box builds up as values arrive. Three buttons then copy, share through
  * a chooser, or share to WhatsApp the trimmed contents of repeaterEt. Copying also records the
  * text through TextSavedViewModel. The activity passes itself to TabAdapter as the
- * MainItemInterface, so tab taps come back through onItemClick.
+ * MainItemInterface, so tab taps come back through onItemClick. The text, the caret and the chosen
+ * letter are stored whenever the screen pauses, and the next visit starts from them.
  */
 package com.talrevio.nickgenerator.ui
 
@@ -16,6 +17,7 @@
 import android.content.ContentValues.TAG
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.util.Log
 import android.widget.Toast
@@ -34,6 +36,16 @@
 import com.talrevio.nickgenerator.viewmodels.TextSavedViewModel
 
 class AlphabetsActivity : AppCompatActivity(),MainItemInterface {
+    private companion object {
+        /** One entry per tab in strip order, so an index equals the position sent to onItemClick. */
+        val LETTERS = ('A'..'Z').map { it.toString() }
+
+        const val DRAFT_PREFS = "alphabets_draft"
+        const val KEY_TEXT = "text"
+        const val KEY_CARET = "caret"
+        const val KEY_LETTER = "letter"
+    }
+
     /**
      * Assigned at the start of onCreate, before any listener or observer that reads repeaterEt or
      * the buttons through it is registered.
@@ -45,6 +57,17 @@
      * configuration changes and supplies the selectedAlphabets stream observed below.
      */
     private lateinit var sharedViewModel: AutoGenViewModel
+
+    /**
+     * Holds the unfinished nickname between visits. Lazy because getSharedPreferences needs the
+     * base context, which is not attached yet while the fields are initialised.
+     */
+    private val draftPrefs: SharedPreferences by lazy {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+    }
+
+    /** Letter of the page that is showing, kept so that onPause can store it. */
+    private var selectedLetter = LETTERS.first()
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,59 +77,32 @@
 
 
 
-        // Tabs scroll sideways, and the order of the list below fixes the position reported to
+        // Tabs scroll sideways, and the order of LETTERS fixes the position reported to
         // onItemClick, from 0 for A to 25 for Z.
         binding.recyclerTab.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
-        val tabItems = mutableListOf<TabModel>().apply {
-            add(TabModel("A"))
-            add(TabModel("B"))
-            add(TabModel("C"))
-            add(TabModel("D"))
-            add(TabModel("E"))
-            add(TabModel("F"))
-            add(TabModel("G"))
-            add(TabModel("H"))
-            add(TabModel("I"))
-            add(TabModel("J"))
-            add(TabModel("K"))
-            add(TabModel("L"))
-            add(TabModel("M"))
-            add(TabModel("N"))
-            add(TabModel("O"))
-            add(TabModel("P"))
-            add(TabModel("Q"))
-            add(TabModel("R"))
-            add(TabModel("S"))
-            add(TabModel("T"))
-            add(TabModel("U"))
-            add(TabModel("V"))
-            add(TabModel("W"))
-            add(TabModel("X"))
-            add(TabModel("Y"))
-            add(TabModel("Z"))
-
-        }
+        val tabItems = LETTERS.map { TabModel(it) }.toMutableList()
         // The activity is passed as the last argument, in its MainItemInterface role, so tab taps
         // return to onItemClick.
         val tabAdapter = TabAdapter(this, tabItems, this)
         binding.recyclerTab.adapter = tabAdapter
 
-        // Shows the A page before any tab is tapped, using the same argument key that onItemClick
-        // sets, so the first screen matches tab position 0.
-        val fragment = AlphabetsFragment()
-        val bundle = Bundle().apply {
-            putString("alphanumeric", "A")
-        }
-        fragment.arguments = bundle
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.fragment_container, fragment)
-            .commit()
+        // Starts from the letter of the last visit, or from A if none is stored or it has no tab.
+        selectedLetter = draftPrefs.getString(KEY_LETTER, null)?.takeIf { it in LETTERS }
+            ?: LETTERS.first()
+        // After a recreation the FragmentManager has already brought the page back, and the edit
+        // box restores its own text and caret, so only a new visit is filled from the draft.
+        if (savedInstanceState == null) {
+            binding.recyclerTab.scrollToPosition(LETTERS.indexOf(selectedLetter))
+            showLetterPage(selectedLetter)
+            restoreDraft()
+        }
 
         sharedViewModel = ViewModelProvider(this).get(AutoGenViewModel::class.java)
 
         // Each value is inserted at the caret rather than appended. For example, with abc in the
         // box and the caret after b (selectionStart 2), an emitted X gives abXc. The edited
-        // Editable is then set back into the view.
+        // Editable is then set back into the view. On a resumed visit the caret is the one that
+        // restoreDraft put back, so the draft continues where it stopped.
         sharedViewModel.selectedAlphabets.observe(this, Observer { text ->
             val currentText = binding.repeaterEt.text
             val cursorPosition = binding.repeaterEt.selectionStart
@@ -149,6 +145,32 @@
         }
     }
 
+    /**
+     * Stores the draft here because onPause runs on every ordinary way out of the screen: the back
+     * button, the system back gesture, a switch to another app and a recreation.
+     */
+    override fun onPause() {
+        super.onPause()
+        draftPrefs.edit()
+            .putString(KEY_TEXT, binding.repeaterEt.text.toString())
+            .putInt(KEY_CARET, binding.repeaterEt.selectionStart)
+            .putString(KEY_LETTER, selectedLetter)
+            .apply()
+    }
+
+    /**
+     * Puts the stored text and caret back into repeaterEt. Without a stored text the box is left
+     * alone, while a stored empty text means the user cleared the box and is set as it is.
+     */
+    private fun restoreDraft() {
+        val draft = draftPrefs.getString(KEY_TEXT, null) ?: return
+        binding.repeaterEt.setText(draft)
+        // Clamped because selectionStart can be stored as -1, and an input filter may have
+        // shortened the text while it was set.
+        val caret = draftPrefs.getInt(KEY_CARET, draft.length)
+        binding.repeaterEt.setSelection(caret.coerceIn(0, binding.repeaterEt.text.length))
+    }
+
 
     /**
      * Targets only the com.whatsapp package, so no chooser appears. If no activity there handles
@@ -183,50 +205,32 @@
 
 
     /**
-     * Replaces the current page with a fresh AlphabetsFragment carrying the tapped tab's text
-     * under alphanumeric. Every branch of the when does the same replace, so positions 0 through
-     * 25, the 26 letter tabs, all load the fragment. Any other position leaves the current page
-     * showing.
+     * Shows the page of the tapped tab and remembers its letter for the next visit. Positions 0
+     * through 25 are the 26 letter tabs. Any other position leaves the current page showing and
+     * the remembered letter as it was.
      */
     override fun onItemClick(position: Int, text: String) {
-        val fragment = AlphabetsFragment()
-        val bundle = Bundle().apply {
-            putString("alphanumeric", text)
-        }
         // TAG is the ContentValues.TAG constant brought in by import, not a tag declared in this
         // class.
         Log.d(TAG, "onItemClick: $text")
-        fragment.arguments = bundle
-        when (position) {
-            0 -> supportFragmentManager.beginTransaction().replace(R.id.fragment_container, fragment).commit()
-            1 -> supportFragmentManager.beginTransaction().replace(R.id.fragment_container, fragment).commit()
-            2 -> supportFragmentManager.beginTransaction().replace(R.id.fragment_container, fragment).commit()
-            3 -> supportFragmentManager.beginTransaction().replace(R.id.fragment_container, fragment).commit()
-            4 -> supportFragmentManager.beginTransaction().replace(R.id.fragment_container, fragment).commit()
-            5 -> supportFragmentManager.beginTransaction().replace(R.id.fragment_container, fragment).commit()
-            6 -> supportFragmentManager.beginTransaction().replace(R.id.fragment_container, fragment).commit()
-            7 -> supportFragmentManager.beginTransaction().replace(R.id.fragment_container, fragment).commit()
-            8 -> supportFragmentManager.beginTransaction().replace(R.id.fragment_container, fragment).commit()
-            9 -> supportFragmentManager.beginTransaction().replace(R.id.fragment_container, fragment).commit()
-            10 -> supportFragmentManager.beginTransaction().replace(R.id.fragment_container, fragment).commit()
-            11 -> supportFragmentManager.beginTransaction().replace(R.id.fragment_container, fragment).commit()
-            12 -> supportFragmentManager.beginTransaction().replace(R.id.fragment_container, fragment).commit()
-            13 -> supportFragmentManager.beginTransaction().replace(R.id.fragment_container, fragment).commit()
-            14 -> supportFragmentManager.beginTransaction().replace(R.id.fragment_container, fragment).commit()
-            15 -> supportFragmentManager.beginTransaction().replace(R.id.fragment_container, fragment).commit()
-            16 -> supportFragmentManager.beginTransaction().replace(R.id.fragment_container, fragment).commit()
-            17 -> supportFragmentManager.beginTransaction().replace(R.id.fragment_container, fragment).commit()
-            18 -> supportFragmentManager.beginTransaction().replace(R.id.fragment_container, fragment).commit()
-            19 -> supportFragmentManager.beginTransaction().replace(R.id.fragment_container, fragment).commit()
-            20 -> supportFragmentManager.beginTransaction().replace(R.id.fragment_container, fragment).commit()
-            21 -> supportFragmentManager.beginTransaction().replace(R.id.fragment_container, fragment).commit()
-            22 -> supportFragmentManager.beginTransaction().replace(R.id.fragment_container, fragment).commit()
-            23 -> supportFragmentManager.beginTransaction().replace(R.id.fragment_container, fragment).commit()
-            24 -> supportFragmentManager.beginTransaction().replace(R.id.fragment_container, fragment).commit()
-            25 -> supportFragmentManager.beginTransaction().replace(R.id.fragment_container, fragment).commit()
-
-
-        }
+        if (position in LETTERS.indices) {
+            selectedLetter = text
+            showLetterPage(text)
+        }
+    }
+
+    /**
+     * Replaces the current page with a fresh AlphabetsFragment carrying the letter under
+     * alphanumeric.
+     */
+    private fun showLetterPage(letter: String) {
+        val fragment = AlphabetsFragment()
+        fragment.arguments = Bundle().apply {
+            putString("alphanumeric", letter)
+        }
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fragment_container, fragment)
+            .commit()
     }
 
 }
